When the follow-up report list is blank, short or stops paging, the log cannot explain why. Rows with an unrequested job type are dropped silently, outdated replies are ignored silently, and a missing patient or plan id goes unnoticed. The fragment itself never logs how a request ended either.

We want the log to show each request, how it ended and how long it took. It should also show how many rows were received and kept, and anything unusual about paging or the fragment arguments. Patient and plan ids must stay out of the log, and the list must behave exactly as today.

The request code makes several decisions that shape the list, and it makes them without leaving a trace. It picks an id from the fragment arguments, stamps the call with `requestSeq`, ignores replies whose stamp is outdated, keeps only rows of the requested job types, and decides whether load-more is finished. When the list looks wrong, any of these can be the cause, and nothing in these lines says which one it was.

The row filter is the decision I most want to see. The comment in `onSuccess` says that both page 1 and later pages keep only rows whose `userJobType` is in the requested list. If the server returns other types anyway, those rows disappear. The screen then looks the same as if the server had sent fewer rows, although the two situations need to be investigated in different places.

Take a requested list of `[5]` and a page 1 reply with five rows of types 5, 5, 1, 5 and 6, with a total of 12. At present the adapter ends up with 3 rows, the check `3 >= 12` is false, `loadMoreComplete` runs, and nothing is logged. With the new lines the success message contains `received=5 kept=3 shown=3 total=12 loadMoreEnded=false`. A second message lists the dropped types as `{1=1, 6=1}`, which points straight at the mismatch between request and reply.

I get the kept count from the adapter size before and after the page is applied, rather than by rewriting how the adapter is filled. Page 1 replaces the list, so its starting size has to count as 0. Later pages append, so they start from the current `adapter1.data.size`. If a refresh replaces 10 rows with 3, the kept count is therefore 3 and not minus 7. The dropped types come from a separate pass over the reply with the same membership test on `userJobType`, so the filtering itself stays untouched.

The paging decision deserves the same attention. The present condition treats a missing total as 0, which closes load-more whatever the adapter holds. I store the result of that same comparison in `loadMoreEnded`, log it, and branch on it, so the log cannot disagree with what the adapter is told. If the total is null, an extra message says that load-more was closed for that reason.

There is also the opposite case, where a page adds no rows while the adapter still holds fewer rows than the total. Suppose 3 rows are shown, the total is 12, and every row of page 2 is dropped. The check is still `3 >= 12`, so load-more stays open and the user gets nothing new. That situation now has its own message, because it is easy to overlook inside a line of counters. I leave the paging rule alone, since changing it would alter behaviour and the aim here is only to make it visible.

Outdated replies need some care. The comment beside `++requestSeq` gives the example of a load-more holding stamp 3 that becomes outdated once a refresh takes 4. Today that late reply hits the early return and leaves no trace. If it was a page 2 request and its reply arrives 840 ms after sending, the new message reads `stale reply ignored: outcome=success seq=3 newest=4 page=2 elapsedMs=840`, behind the common prefix. The early return still happens before the adapter is touched.

For that message to be right, the page has to be captured when the request is made. `pageNo` is a shared field, and a refresh probably sets it back to 1 before the old reply arrives, so reading it at reply time could blame the wrong page. `requestedPage` and `startedAt` are therefore locals captured next to `seq`. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while a request is running.

The id arguments fail quietly too. With a bundle that has no `memberId` key, `getInt` returns 0, and with no bundle at all the expression gives null. Either way the request carries on with an unusable id. I know that `ReportViewPagerAdapter` creates `CourseTrackingFragment()` without constructor arguments, so the id depends entirely on whether the bundle is filled in elsewhere, and that still has to be checked. The new message names the absent argument, `memberId` in patient mode and `followUpPlanId` otherwise, and says whether a bundle existed.

I do not log the id values. A member id identifies a patient, and a plan id is not needed to follow what the request code did. The request message states only the stamp, the mode, whether a department id was put into the map and whether loading is shown, along with the page, page size, job types and dates. Dumping the whole request map would be shorter to write, but it would put the ids into the log.

For failures, `super.onError(e)` keeps its place ahead of the stale check, so base handling still runs for outdated requests as the comment there says. After it, a current failure logs the page, the elapsed time, the number of rows still shown and the exception. A stale failure logs the same exception text inside the stale message. Network errors are often wrapped, so `describeError` follows the causes, but it stops after four entries so that a cyclic cause chain cannot loop forever.

I considered writing the messages directly in the observer. That would bury the adapter logic under string building, and the stale message would exist twice. Small private helpers keep the observer readable, and `logTracking` gives every message one prefix to search for. They all go through `MyLogger.w`, because that is the only `MyLogger` method I can be sure of from this code, even though a routine request is not really a warning. The cost is one message per request and one per outcome, plus the unusual cases.

Nothing changes for callers, because the helpers are private and neither the constructor nor any overridden signature changes. The request map receives the same entries as before. `samePatient` holds exactly the old condition, so a null bundle still selects the plan branch. Inside the observer, the logging only reads the reply and the adapter, so the rows and the load-more calls stay as they are.

A test should capture what `MyLogger` receives and feed the observer chosen replies. The mixed reply above should give 5 received and 3 kept, and a refresh over a longer list should never give a negative kept count. A late reply to stamp 3 should report its own page and leave the adapter alone, and a null reply should report a null total with load-more closed. A last check should confirm that a missing `memberId` is reported by name and that a present id value never appears in any message.

@@ -9,6 +9,7 @@
 package com.galvilor.guomindoctor.modulars.follow
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +60,9 @@
         val map = HashMap<String, Any?>()
         // Patient mode sends memberId, plus the logged-in doctor's departmentId when user info
         // exists. Otherwise the plan id from the followUpPlanId argument is sent.
-        if (arguments?.getBoolean("isSamePatient") == true) {
+        val samePatient = arguments?.getBoolean("isSamePatient") == true
+        logMissingId(samePatient)
+        if (samePatient) {
             map["memberId"] = arguments?.getInt("memberId")
             UserManagerTool.getUserInfo()?.departmentId?.let {
                 map["doctorSelfDepartmentId"] = it
@@ -83,12 +86,22 @@
         // Pre-increment gives this call a fresh stamp. For example, a load-more holding 3 is
         // outdated once a refresh takes 4, so its late reply returns early.
         val seq = ++requestSeq
+        // Captured for the log: a newer call may have changed pageNo by the time this one is
+        // answered.
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        logReportRequest(seq, samePatient, map, needShowLoading)
         mPresenter.getReportList2(
             map,
             object : BaseObserver<ListWrapper<RelationVO>>( this,false) {
                 override fun onSuccess(it: ListWrapper<RelationVO>?) {
-                    if (seq != requestSeq) return
+                    if (seq != requestSeq) {
+                        logStaleReply("success", seq, requestedPage, startedAt)
+                        return
+                    }
                     val adapter1 = recycler_view.adapter as CourseTrackingAdapter
+                    // Page 1 replaces the rows, so everything held afterwards counts as kept.
+                    val sizeBefore = if (pageNo == 1) 0 else adapter1.data.size
                     if (pageNo == 1) {
                         // Page 1 replaces the list and later pages append to it; both keep only
                         // rows whose userJobType is in the requested list.
@@ -110,7 +123,24 @@
                     }
                     // Load-more closes once the adapter holds at least the reported total; a
                     // missing total counts as 0, which also closes it.
-                    if (adapter1.data.size >= (it?.total ?: 0)) {
+                    val loadMoreEnded = adapter1.data.size >= (it?.total ?: 0)
+                    // Job types of the rows that the filter above left out
+                    val droppedTypes = it?.list
+                        ?.filterNot { t -> list.contains(t?.userJobType) }
+                        ?.map { t -> t?.userJobType }
+                        ?: emptyList()
+                    logPageResult(
+                        seq = seq,
+                        page = requestedPage,
+                        startedAt = startedAt,
+                        received = it?.list?.size ?: 0,
+                        kept = adapter1.data.size - sizeBefore,
+                        shown = adapter1.data.size,
+                        total = it?.total,
+                        droppedTypes = droppedTypes,
+                        loadMoreEnded = loadMoreEnded
+                    )
+                    if (loadMoreEnded) {
                         adapter1.loadMoreEnd()
                     } else {
                         adapter1.loadMoreComplete()
@@ -126,7 +156,11 @@
                     // Base error handling runs before the stale check, so it happens even for
                     // outdated requests.
                     super.onError(e)
-                    if (seq != requestSeq) return
+                    if (seq != requestSeq) {
+                        logStaleReply("error ${describeError(e)}", seq, requestedPage, startedAt)
+                        return
+                    }
+                    logRequestFailure(seq, requestedPage, startedAt, e)
                     // pageNo above 1 means the failed call was a load-more, so the adapter marks
                     // load-more as failed.
                     if (pageNo > 1) {
@@ -136,6 +170,90 @@
                     hideLoading()
                 }
             })
+    }
+
+    // All diagnostics of this list share one prefix, so they are easy to find in the log.
+    private fun logTracking(message: String) {
+        MyLogger.w("CourseTracking: $message")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Without its id argument the request still goes out, with 0 or null as the id.
+    private fun logMissingId(samePatient: Boolean) {
+        val idArgument = if (samePatient) "memberId" else "followUpPlanId"
+        if (arguments?.containsKey(idArgument) != true) {
+            logTracking("argument $idArgument is missing, hasArguments=${arguments != null}")
+        }
+    }
+
+    // The patient and plan ids are deliberately left out of the log.
+    private fun logReportRequest(
+        seq: Int,
+        samePatient: Boolean,
+        map: Map<String, Any?>,
+        needShowLoading: Boolean
+    ) {
+        logTracking(
+            "request seq=$seq samePatient=$samePatient" +
+                    " hasDepartment=${map.containsKey("doctorSelfDepartmentId")}" +
+                    " page=${map["pageNo"]} pageSize=${map["pageSize"]}" +
+                    " jobTypes=${map["userJobTypeList"]}" +
+                    " startDate=${map["startDate"]} endDate=${map["endDate"]}" +
+                    " showLoading=$needShowLoading"
+        )
+    }
+
+    private fun logStaleReply(outcome: String, seq: Int, page: Int, startedAt: Long) {
+        logTracking(
+            "stale reply ignored: outcome=$outcome seq=$seq newest=$requestSeq" +
+                    " page=$page elapsedMs=${elapsedSince(startedAt)}"
+        )
+    }
+
+    // One line for every applied page, plus one for each unusual finding.
+    private fun logPageResult(
+        seq: Int,
+        page: Int,
+        startedAt: Long,
+        received: Int,
+        kept: Int,
+        shown: Int,
+        total: Any?,
+        droppedTypes: List<Any?>,
+        loadMoreEnded: Boolean
+    ) {
+        logTracking(
+            "success seq=$seq page=$page elapsedMs=${elapsedSince(startedAt)}" +
+                    " received=$received kept=$kept shown=$shown total=$total" +
+                    " loadMoreEnded=$loadMoreEnded"
+        )
+        if (droppedTypes.isNotEmpty()) {
+            val countByType = droppedTypes.groupingBy { it }.eachCount()
+            logTracking("seq=$seq page=$page rows dropped by job type: $countByType")
+        }
+        if (total == null) {
+            logTracking("seq=$seq page=$page has no total, so load-more was closed")
+        }
+        if (kept == 0 && !loadMoreEnded) {
+            logTracking("seq=$seq page=$page added no rows, but load-more stays open")
+        }
+    }
+
+    private fun logRequestFailure(seq: Int, page: Int, startedAt: Long, e: Throwable) {
+        logTracking(
+            "failure seq=$seq page=$page elapsedMs=${elapsedSince(startedAt)}" +
+                    " shown=${adapter.data.size} error=${describeError(e)}"
+        )
+    }
+
+    // Includes the causes, limited to four entries in case the chain is cyclic.
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}:${it.message}" }
     }
 
     override fun getLayoutResId(): Int {
